The likes list of a post says nothing when its paging goes wrong. If the screen opens without its post details, a refresh overlaps a pending load-more, a page leaves the cursor empty or unmoved, the list is empty although the post claims likes, or a request fails, the device log holds no trace of it from this screen. Please make these cases show up as warnings that identify the post and, where it matters, the page. Routine request tracing should be there too, but silent unless someone turns it on. What the user sees must not change.

This screen pages through voters with a single cursor, startAuthor. Its own comment states the contract: empty means the next result is a first page, otherwise it holds the last voter of the page loaded before. Whether a result replaces or extends the list is decided by that field when the result arrives, not by the request that caused it. That is compact, but it means a wrong list can come from ordinary timing, and nothing in these paths writes down what happened.

The clearest case is a refresh during a load-more. Suppose startAuthor is "bob" and a load-more for "bob" is on its way when the user pulls to refresh. onRefresh sets startAuthor to "" before its session check. If the answer for "bob" arrives next, obtainProducteLikesSuccess finds an empty cursor and treats a later page as the first one. Today this leaves no trace. Someone looking at a list that starts in the middle has nothing to go on.

I want to report this rather than repair it. A repair would need the answer to carry its request, and obtainProducteLikesSuccess receives only the list, so it would mean changing the contract with the presenter. Diagnostics can live entirely in this class. They also tell us whether the overlap is common enough to justify that larger change.

To report it I need to remember what was asked. I keep pendingCursor, which is null when nothing waits, and pendingSince, the elapsed realtime of the request. noteRequest sets both just before the presenter is called, so that even an immediate answer finds them in place. With the example above, the refresh logs "request for first page starts while page after bob still waits after 800 ms, post alice/sunset", assuming 800 ms have passed and the post is alice/sunset. The list itself is handled exactly as before.

I considered counting requests in flight instead. A counter is more exact with three overlapping requests, but it drifts for good if one request never gets an answer, and then every later request looks like an overlap. A single remembered cursor recovers as soon as any answer arrives. The cost is that after an overlap the second answer finds nothing pending, so noteAnswer reports an answer with no request waiting. That is a useful second line for the same incident, so I accept it.

There is a narrower variant. onRefresh clears the cursor first and asks the presenter only once the session check lets it through. If the load-more answer lands in between, pendingCursor is still "bob" while startAuthor is already "". No second request has started, so the overlap warning cannot fire. notePage therefore compares whether the two are empty and warns when a page asked for as one kind is handled as the other.

The null case needs care. startAuthor takes its value from a voter, and a voter may in principle be null. Null in pendingCursor already means that nothing waits, so noteRequest stores an empty string for a null cursor. That matches the paging rule, since TextUtils.isEmpty treats both alike.

The content of a page matters as well. If its last voter is empty, the cursor becomes empty and the following page replaces everything loaded so far. If its last voter equals the current cursor, the next load-more asks for the same page again. With startAuthor "bob" and a page ending in "bob", the present code stays silent; the new code logs "page ends at its own cursor bob, the next request repeats it, post alice/sunset". Both checks run at the top of obtainProducteLikesSuccess, while startAuthor still holds the old value.

The like count gives one more cheap check. The screen receives likeNumber and keeps it in number. When number is 12 and the first page comes back null or empty, the title and the list contradict each other, and today only the user notices. The new line reads "first page is empty although the screen was opened with 12 likes, post alice/sunset". With number at 0 an empty first page is consistent, so no such warning appears. The field's comment says the count is used only for the title, which stops being true, so I correct it.

Bad input deserves a line of its own. account and permlink come straight from the intent and go unchecked into every likes request. If either is empty, the later failure would probably look like a server problem. A warning in initData puts the cause ahead of the symptom. A missing likeNumber gets its own warning, because getIntExtra turns it into 0 and hides it from then on. The simple posts list already starts this activity by class, and opening it that way keeps working; whether that caller passes every extra still has to be checked.

The failure callback receives a result string, which decides between the expired-session flow and the error view. I log that string before the branch, along with the number of rows already loaded, so a first page that fails with nothing loaded yet can be told apart from a failed load-more. The call to noteAnswer there also clears the pending request, otherwise the retry would be reported as an overlap. The two session lambdas do nothing when mPresenter is null; each gets an else that says the request was dropped.

For the log itself I use the platform's Log class, which needs no new dependency. Warnings are always written, because each one marks something unexpected. Request and answer tracing goes through logDebug, which asks Log.isLoggable first. The default level for a tag is info, so tracing is silent until a developer raises the ProductionLikes tag to debug. The tag is short enough for the length limit that older platform versions put on isLoggable. The lines contain post identifiers, voter names, counts and the failure result, and no session data.

There is some risk in running extra code on these paths. notePage reads the last voter only when the size is above zero, so a null or empty page passes through it safely. The helpers never write startAuthor and never touch the adapter's rows; they only read its row count. Paging decisions therefore rest on the same values as before.

A test should drive the callbacks with a captured log. It should pin the overlap warning for a refresh during a load-more, and its absence when each request is answered before the next one starts. It should pin the empty first page with a count of 12 and with 0, a page ending at its own cursor, and a failure followed by a retry without an overlap warning. It should also check that the rows after each scenario match what the screen produces today, since that is the promise most worth guarding.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,6 +56,11 @@
 
 public class ProductionLikesActivity extends BaseActivity<ProductionLikesPresenter> implements ProductionLikesContract.View
         , SwipeRefreshLayout.OnRefreshListener, FollowListener<LikesDetail> {
+    /**
+     * Log tag. Warnings are always written; request tracing needs the debug level for this tag.
+     */
+    private static final String TAG = "ProductionLikes";
+
     RecyclerView recyclerView;
     SwipeRefreshLayout mSwipeRefreshLayout;
     Toolbar mToolbar;
@@ -61,7 +68,8 @@
     private ProductLikeDetailAdapter mAdapter;
     private AppComponent appComponent;
     /**
-     * Like count from the intent, used only to build the toolbar title.
+     * Like count from the intent, used to build the toolbar title and, in the log, to compare with
+     * what the requests return.
      */
     private int number;
     /**
@@ -69,6 +77,15 @@
      * voter of the page loaded before.
      */
     private String startAuthor;
+    /**
+     * Cursor of the request that still waits for an answer, or null when none does. It serves the
+     * log only; paging is decided by startAuthor alone.
+     */
+    private String pendingCursor;
+    /**
+     * Elapsed realtime at which the waiting request was handed to the presenter.
+     */
+    private long pendingSince;
 
     private MaterialDialog mDialog;
     private String account;
@@ -91,6 +108,13 @@
         permlink = intent.getStringExtra("photon");
         // A missing likeNumber extra gives a count of 0 in the title.
         number = intent.getIntExtra("likeNumber", 0);
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(permlink)) {
+            // Every likes request is built from these two values.
+            Log.w(TAG, "opened without complete post details, " + describePost());
+        }
+        if (!intent.hasExtra("likeNumber")) {
+            Log.w(TAG, "opened without a like count, the title falls back to 0, " + describePost());
+        }
 
         mToolbar.setNavigationIcon(R.drawable.back_icon);
         mToolbar.setTitle("");
@@ -136,7 +160,10 @@
 
         SessionHelper.isSessionOpened(this, () -> {
             if (mPresenter != null) {
+                noteRequest(startAuthor);
                 mPresenter.obtainProducteLikes(account, permlink, startAuthor);
+            } else {
+                Log.w(TAG, "load-more dropped, there is no presenter, " + describePost());
             }
         });
     }
@@ -148,9 +175,93 @@
         startAuthor = "";
         SessionHelper.isSessionOpened(this, () -> {
             if (mPresenter != null) {
+                noteRequest("");
                 mPresenter.obtainProducteLikes(account, permlink, "");
+            } else {
+                Log.w(TAG, "refresh dropped, there is no presenter, " + describePost());
             }
         });
+    }
+
+    /**
+     * Records a likes request just before the presenter gets it. An answer does not say which
+     * request it belongs to, so a request that starts before the last one is answered is reported.
+     */
+    private void noteRequest(String cursor) {
+        if (pendingCursor != null) {
+            Log.w(TAG, "request for " + describeCursor(cursor) + " starts while " + describeCursor(pendingCursor)
+                    + " still waits after " + pendingMillis() + " ms, " + describePost());
+        }
+        // A null cursor is kept as an empty one, since null stands for no waiting request.
+        pendingCursor = cursor == null ? "" : cursor;
+        pendingSince = SystemClock.elapsedRealtime();
+        logDebug("request for " + describeCursor(cursor) + ", " + describePost());
+    }
+
+    /**
+     * Records that an answer arrived, good or bad, and forgets the waiting request.
+     */
+    private void noteAnswer(String outcome) {
+        if (pendingCursor == null) {
+            Log.w(TAG, "answer with no request waiting: " + outcome + ", " + describePost());
+            return;
+        }
+        logDebug("answer for " + describeCursor(pendingCursor) + " after " + pendingMillis() + " ms: "
+                + outcome + ", " + describePost());
+        pendingCursor = null;
+    }
+
+    /**
+     * Reports what is odd about a page. Must run before the page moves the cursor.
+     */
+    private void notePage(List<LikesDetail> likesDetails) {
+        int size = likesDetails == null ? 0 : likesDetails.size();
+        boolean firstPage = TextUtils.isEmpty(startAuthor);
+        // A refresh clears the cursor before its own request starts, so an older answer can still
+        // arrive in between.
+        if (pendingCursor != null && TextUtils.isEmpty(pendingCursor) != firstPage) {
+            Log.w(TAG, "answer for " + describeCursor(pendingCursor) + " is handled as "
+                    + describeCursor(startAuthor) + ", " + describePost());
+        }
+        noteAnswer(size + " likes");
+
+        if (size == 0) {
+            if (!firstPage) {
+                logDebug("list ends with " + mAdapter.getData().size() + " rows, opened with " + number
+                        + " likes, " + describePost());
+            } else if (number > 0) {
+                Log.w(TAG, "first page is empty although the screen was opened with " + number + " likes, "
+                        + describePost());
+            }
+            return;
+        }
+
+        String lastVoter = likesDetails.get(size - 1).getVoter();
+        if (TextUtils.isEmpty(lastVoter)) {
+            // An empty cursor makes the next page count as a first page.
+            Log.w(TAG, "page ends without a voter, the next page will replace the list, " + describePost());
+        } else if (TextUtils.equals(lastVoter, startAuthor)) {
+            Log.w(TAG, "page ends at its own cursor " + lastVoter + ", the next request repeats it, "
+                    + describePost());
+        }
+    }
+
+    private long pendingMillis() {
+        return SystemClock.elapsedRealtime() - pendingSince;
+    }
+
+    private String describeCursor(String cursor) {
+        return TextUtils.isEmpty(cursor) ? "first page" : "page after " + cursor;
+    }
+
+    private String describePost() {
+        return "post " + account + "/" + permlink;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -195,6 +306,7 @@
 
     @Override
     public void obtainProducteLikesSuccess(List<LikesDetail> likesDetails) {
+        notePage(likesDetails);
         // Whether a page replaces or extends the list is decided by the cursor, not by which
         // request was sent.
         if (likesDetails != null && likesDetails.size() > 0) {
@@ -283,6 +395,9 @@
 
     @Override
     public void obtainProducteLikesFailed(String result) {
+        Log.w(TAG, "likes request failed with " + result + ", " + mAdapter.getData().size() + " rows loaded, "
+                + describePost());
+        noteAnswer("failed with " + result);
         // An invalid token starts the token-expired flow with no callback; any other error shows
         // an error view whose button calls onRefresh.
         if (ResponseCode.isInValidToken(result)) {
